Stretched images only grow sideways. Three-slice images can be widened to any width with end caps kept intact, but a tall panel or vertical bar has to be tiled or cropped by hand at each call. A vertical version is wanted: top cap, repeated middle, bottom cap, reaching an exact height, with top, centre or bottom anchoring. It should match the horizontal one so both are used the same way.

drawStretchImage treats its image as three equal slices across the width. It draws the left third once at x_, then the middle third repeatedly up to x_ + width_ - ww_, with the last piece cut short. It then draws the right third at that end point. Every piece goes through drawClipImage, which clips to the piece and shifts the whole image so the right slice shows. Only HCENTER and RIGHT move x_. Nothing does the same top to bottom, so a vertical frame edge or a tall button background cannot keep its caps at an arbitrary height.

I want a separate vertical method rather than new flag meanings or a direction argument on drawStretchImage. Its width_ parameter and its horizontal anchor handling are what callers pass today. If a VCENTER or BOTTOM bit it currently ignores started to matter, an existing call site could shift. A sibling method that mirrors it axis for axis leaves every present call unchanged, and the two read alike. The new method takes height_, honours VCENTER and BOTTOM on that height, and ignores horizontal flags, just as the existing one ignores vertical flags. It reuses drawClipImage with Graphics.LEFT and an adjusted source y. Only the doc comment of drawStretchImage changes, to point at its counterpart.

Take a 30-pixel-high image, height_ 45, y_ 100 and flags BOTTOM. Today there is no call for this at all. With the new method, y_ moves to 55 and the slice height is 10. The top cap covers 55 to 65 from source y 0. Middle pieces start at 65, 75 and 85 from source y 10; the last is cut to 5 because the bottom cap starts at 90. The bottom cap comes from source y 20. With VCENTER and the same inputs, y_ becomes 78 instead. This is the same arithmetic as the 30-pixel, width 45 example in the horizontal comment, and I reuse it in the new comment.

There are edge cases. The horizontal loop advances by ww_, so an image narrower than three pixels would spin forever there. I do not want to copy that into the new method. If the slice height comes out as zero or less, it returns without drawing. When height_ is less than two slices, y2_ falls below y1_. The middle loop is then skipped and the caps overlap, which matches how the horizontal version behaves. drawClipImage already skips pieces that lie wholly off screen and saves and restores the canvas, so the caller's clip stays as it was.

A test should pin down the piece positions and source offsets for the 30/45 case with TOP, VCENTER and BOTTOM. It should also cover a height_ that is an exact multiple of the slice, where there is no shortened middle piece. And it should check that an image under three pixels high draws nothing and returns.

@@ -437,7 +437,8 @@
     /**
      * Treats the image as three equal slices: left cap, a middle piece repeated, and right cap, so
      * its total width is width_. For example a 30-pixel image and width_ 45 give caps of 10 and
-     * middle pieces of 10, 10 and 5. Only horizontal anchor flags are used.
+     * middle pieces of 10, 10 and 5. Only horizontal anchor flags are used; drawStretchImageVertical
+     * does the same from top to bottom.
      */
     static void drawStretchImage(Graphics g_, Image img_, int x_, int y_, int width_, int flags_) {
         if ((flags_ & Graphics.HCENTER) != 0)
@@ -459,6 +460,37 @@
         }
         // right
         drawClipImage(g_, img_, x2_, y_, ww_ * 2, 0, ww_, hh_, Graphics.LEFT);
+    }
+
+    /**
+     * The vertical counterpart of drawStretchImage: treats the image as three equal slices from
+     * top to bottom, a top cap, a middle piece repeated and a bottom cap, so its total height is
+     * height_. For example a 30-pixel-high image and height_ 45 give caps of 10 and middle pieces
+     * of 10, 10 and 5. Only vertical anchor flags are used. An image less than three pixels high
+     * draws nothing.
+     */
+    static void drawStretchImageVertical(Graphics g_, Image img_, int x_, int y_, int height_, int flags_) {
+        if ((flags_ & Graphics.VCENTER) != 0)
+            y_ -= height_ / 2;
+        else if ((flags_ & Graphics.BOTTOM) != 0)
+            y_ -= height_;
+        int ww_ = img_.getWidth();
+        int hh_ = img_.getHeight() / 3;
+        if (hh_ <= 0)
+            return;
+        // top
+        drawClipImage(g_, img_, x_, y_, 0, 0, ww_, hh_, Graphics.LEFT);
+        // center
+        int y2_ = y_ + height_ - hh_;
+        int y1_ = y_ + hh_;
+        while (y1_ < y2_) {
+            int hp_ = y2_ - y1_;
+            int hh2_ = hp_ > hh_ ? hh_ : hp_;
+            drawClipImage(g_, img_, x_, y1_, 0, hh_, ww_, hh2_, Graphics.LEFT);
+            y1_ += hh_;
+        }
+        // bottom
+        drawClipImage(g_, img_, x_, y2_, 0, hh_ * 2, ww_, hh_, Graphics.LEFT);
     }
 
     /**
